The Buddy device's settings are read-only in the app. The connection sequence sends the $CONFIG query, but its reply lines are dropped at a TODO. BuddyConfig has no fields, so `configs` is always empty. The device accepts $CONFIG and $PRESET writes, but nothing in the class ever sends them.

The configuration entries the device reports should show up in `configs` with their names and values. Changing a value should write it back to the device. Choosing a different preset should be possible too, and afterwards the app should show the settings that preset produced.

The class already has the outline of a settings feature. `AT_COMMAND_GET_CONFIG` is queued on every connection, right after the hub list. There is a `configs` list of `BuddyConfig`. Two write patterns exist as well: `AT_COMMAND_SET_CONFIG_PATTERN` ("$CONFIG=\"%s\",%d") and `AT_COMMAND_SET_PRESET_PATTERN` ("$PRESET=\"%s\""). None of this is connected. The GET_CONFIG branch in `processResponseBuffer` holds only a TODO, `BuddyConfig` is an empty class, and no method formats either write pattern.

The gap comes from the reply path. When `currentCommand` is "$CONFIG", every line that is not OK, ERROR: or an @ line has "$CONFIG: " stripped off and is then ignored. A UI bound to `configs` therefore always sees an empty list. The preset is only ever read: `preset` is set from the GET_PRESET reply and nothing in the class writes it back.

The write pattern tells me the shape of an entry: a quoted name and an integer. The battery branch already parses a reply of that same shape, `"CAPACITY",85`. So I expect a config reply line like `$CONFIG: "TIMEOUT",30`, which leaves `"TIMEOUT",30` after prefix stripping. I parse it the way the battery branch does: split on commas, strip the quotes from field 0, and parse field 1 as an int after trimming. Unlike the battery branch, I skip and warn on a line with fewer than two fields rather than letting the array index throw. An unexpected line from the device should not kill the whole notification pass. A non-numeric value still makes `parseInt` throw, just as a bad battery value does today. I keep that so the two parsers behave alike.

`BuddyConfig` gets a `name` with a `getName()` getter and a public `ObservableField<Integer> value`. This copies `BuddySlave`, which pairs a key with an observable field. Writing back also follows the slave pattern. The value is set first, and only then is an `OnPropertyChangedCallback` attached. Loading the list therefore sends nothing, and only later changes queue a `$CONFIG="name",value` through a private helper that formats the pattern. The callback ignores a null value, because `%d` with null would format as "null" and the device would reject it.

I also considered a two-argument `setConfig(name, value)` method as the only way to write. An observable field matches how slaves already work. The UI can bind to it directly, so I make the field the main path.

The connection sequence now calls a public `refreshConfigs()` instead of `configs.clear()` followed by the enqueue. This mirrors `refreshPairedSmiles()`: it clears `configs` and queues "$CONFIG". The queue order stays the same: product, vendor, revision, serial, battery, guard, hub list, config, preset, information. `onConnected` still fires only after the config reply has been closed.

There is one edge case that slaves do not handle. If `refreshConfigs()` is called twice before the first reply arrives, both replies append their lines, and every entry shows up twice. So when a parsed name is already in the list, I replace that element with `configs.set(index, config)` instead of appending.

I use an index loop for this on purpose. `ObservableArrayList` notifies on `set` and `add`. `removeIf` is inherited from `ArrayList` and would change the list without telling listeners. An entry that gets replaced keeps its own callback. A UI still holding the old object could therefore still send a write, but that write carries the same name and is harmless.

The preset gets a public `setPreset(BuddyProfile)`. It queues `$PRESET="<name()>"`, then `refreshConfigs()`, then a fresh "$PRESET" read. A preset very likely rewrites several config values on the device, so re-reading both shows the real result instead of guessing it.

I deliberately do not attach a change callback to `preset`. Its value comes from the GET_PRESET reply, so a callback would echo every read that changes it straight back to the device as a write. The explicit method avoids that loop. The preset field remains read from the device, and `valueOf` parsing of the reply is unchanged. The enum comment needs to say that `setPreset` now sends `name()` too, because renaming a constant would change outgoing text here as well.

Here is one example. A notification holds `$CONFIG: "TIMEOUT",30\n` while "$CONFIG" is in flight. Today the line falls into the TODO and `configs` stays empty. With the new lines, it produces one `BuddyConfig` named TIMEOUT with value 30.

If the UI then sets that value to 45, the callback queues `$CONFIG="TIMEOUT",45`. `txCommand` frames this as the 23-byte line `AT$CONFIG="TIMEOUT",45\n`, which goes out as a 20-byte chunk and then a 3-byte chunk. While that write is in flight, `currentCommand` is the full `$CONFIG="TIMEOUT",45` text, not "$CONFIG". Any echo line is therefore not mistaken for a list entry, and the OK releases the queue as usual.

A second example: `setPreset(BuddyProfile.MOTORCYCLE)` queues three bodies behind whatever is already waiting. They are `$PRESET="MOTORCYCLE"`, then "$CONFIG", then "$PRESET". `configs` is cleared at once. It refills when the config reply lines arrive, and `preset` updates from the final reply.

Other comments need mending too. The file header says that slave pairing changes and shutdown use the queue, and now config and preset writes do as well. The `configs` field gets a short note that it is rebuilt from $CONFIG reply lines. The connection-sequence comment should say that config entries, like slaves, are rebuilt on every connection.

Callers keep what they have. The `configs` type is unchanged, and `syncSlaves`, `shutdown` and the constructor are untouched. No existing command text changes; the class only starts sending the two write patterns it already defined.

A test against the stand-in tag should pin down several behaviours. A config reply line populates `configs` with the right name and value. Loading sends no write. Changing a value sends exactly the formatted $CONFIG line, and a null value sends nothing. A repeated name replaces its entry rather than duplicating it. `setPreset` sends the preset, config and preset bodies in that order.

@@ -4,7 +4,8 @@
  * found, a fixed batch of queries is queued. Commands go out one at a time, each split into chunks
  * of at most 20 bytes, and the next is sent only after an OK or ERROR: line arrives. Notification
  * text builds up in a buffer until it ends in a newline, and then each line is parsed against the
- * command in flight. Slave pairing changes and shutdown use the same queue.
+ * command in flight. Slave pairing changes, configuration and preset changes and shutdown use the
+ * same queue.
  */
 package cz.renvalor.fixed.ble;
 
@@ -110,9 +111,9 @@
 
 
     /**
-     * Preset replies become a constant through valueOf after quotes are stripped, so these names
-     * must match the device text exactly; any other text makes valueOf throw
-     * IllegalArgumentException.
+     * Preset replies become a constant through valueOf after quotes are stripped, and setPreset
+     * sends name(), so these names must match the device text exactly; any other text makes
+     * valueOf throw IllegalArgumentException.
      */
     public enum BuddyProfile
     {
@@ -125,6 +126,10 @@
         CUSTOM
     };
 
+    /**
+     * Rebuilt from the $CONFIG reply lines by refreshConfigs; changing the value of an entry sends
+     * it back to the device.
+     */
     public final ObservableArrayList<BuddyConfig> configs = new ObservableArrayList<>();
     public final ObservableArrayList<BuddySlave> slaves = new ObservableArrayList<>();
 
@@ -177,8 +182,9 @@
             // This clears slaves and queues the $HUB list query, so the paired list is rebuilt
             // from scratch on each connection.
             refreshPairedSmiles();
-            configs.clear();
-            enqueueATCommand(AT_COMMAND_GET_CONFIG);
+            // Like the slaves, the configuration entries are rebuilt from scratch on each
+            // connection.
+            refreshConfigs();
             enqueueATCommand(AT_COMMAND_GET_PRESET);
             enqueueATCommand(AT_COMMAND_GET_INFORMATION);
         } else {
@@ -277,7 +283,17 @@
                             } else if (AT_COMMAND_GET_SERIAL.equals(currentCommand)) {
                                 // TODO: Show serial number of the Buddy alarm.
                             } else if (AT_COMMAND_GET_CONFIG.equals(currentCommand)) {
-                                // TODO: What is this config standing for?
+                                // Example: "TIMEOUT",30 splits into name TIMEOUT and value 30.
+                                // A line without a value is skipped, and a non-numeric value
+                                // makes parseInt throw.
+                                final String[] splitData = data.split(",");
+                                if (splitData.length >= 2) {
+                                    final String name = splitData[0].replace("\"", "");
+                                    final int value = Integer.parseInt(splitData[1].trim());
+                                    addConfig(name, value);
+                                } else {
+                                    log.warn("BuddyDevice processResponseBuffer: unexpected config line " + response);
+                                }
                             } else if (AT_COMMAND_GET_BATTERY.equals(currentCommand)) {
                                 // Example: "CAPACITY",85 splits into parameter CAPACITY and value
                                 // 85, so battery becomes 85. Other parameters are ignored, and a
@@ -368,6 +384,56 @@
         enqueueATCommand(String.format(AT_COMMAND_HUB_UNPAIR_PATTERN, bleAddress));
     }
 
+    private void addConfig(String name, int value)
+    {
+        final BuddyConfig config = new BuddyConfig(name);
+        // The value is set before the callback is attached, so loading the list sends nothing;
+        // only later changes to value queue a $CONFIG update.
+        config.value.set(value);
+        config.value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                final Integer newValue = config.value.get();
+                if (newValue != null) {
+                    setConfigValue(name, newValue);
+                }
+            }
+        });
+        // A name that is already listed (for example after two refreshes in a row) replaces its
+        // entry instead of appearing twice.
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getName().equals(name)) {
+                configs.set(i, config);
+                return;
+            }
+        }
+        configs.add(config);
+    }
+
+    private void setConfigValue(String name, int value)
+    {
+        // Sends e.g. $CONFIG="TIMEOUT",45.
+        enqueueATCommand(String.format(AT_COMMAND_SET_CONFIG_PATTERN, name, value));
+    }
+
+    public void refreshConfigs()
+    {
+        // Clearing first leaves configs empty until the queued $CONFIG reply lines arrive and add
+        // entries one by one.
+        configs.clear();
+        enqueueATCommand(AT_COMMAND_GET_CONFIG);
+    }
+
+    public void setPreset(BuddyProfile profile)
+    {
+        // A preset changes configuration values on the device, so both the configuration and
+        // the preset are read again once the change has been answered. The preset field itself
+        // is only updated from that reply.
+        enqueueATCommand(String.format(AT_COMMAND_SET_PRESET_PATTERN, profile.name()));
+        refreshConfigs();
+        enqueueATCommand(AT_COMMAND_GET_PRESET);
+    }
+
     @Override
     public void shutdown()
     {
@@ -388,7 +454,24 @@
     }
 
 
+    /**
+     * One configuration entry from a $CONFIG reply line; once processResponseBuffer creates it,
+     * setting its value sends a $CONFIG update for its name.
+     */
     public class BuddyConfig
     {
+        String name;
+
+        public final ObservableField<Integer> value = new ObservableField<Integer>();
+
+        public BuddyConfig(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
     }
 }
